The cash account screen only ever shows the first bank card the server returns. If an account has more than one card, every card after the first can't be seen or edited from here, and nothing tells the user that other cards exist. I'd like the screen to let the user move through all of their cards. It should show which card they are on and how many there are. The edit action should open whichever card is on screen. After a refresh, the user should land on the card they were just looking at, not jump back to the first one.

Today queryBankSuccess checks that the list in the response is non-empty and then takes `response.body().getData().get(0)` into bankCardBean before calling initDataView. The comment there says so directly: with two cards, card 0 is displayed and card 1 is ignored. The rest of the list is thrown away. So the screen has no path to any card but the first, and the edit action always carries that first card.

The data is already in the response. The card panel, account_info_view, is already an injected view with an id, so it can take a click listener like the other views in initView. The title view is also injected, and its text is set once in initView from `R.string.hand_cash_account_text`. These are enough to add card switching without touching the layout or the network helper.

I keep the whole list in a new field, bankCardList, with a currentCardIndex beside it that starts at 0. In the non-empty branch of queryBankSuccess, the list is stored and bankCardBean becomes `bankCardList.get(currentCardIndex)`. ExampleList's getData probably returns a java.util.List, since the file already calls size() and get() on it, so assigning it to a List field should compile. That needs an import of java.util.List. I add it in its own group ahead of the retrofit import.

Moving between cards is a tap on the panel. A new case for `R.id.account_info_view` in onClick calls a private showNextCard. That method returns early when there is no list or only one card. Otherwise it advances the index modulo the size, loads that card into bankCardBean, and calls initDataView. I considered adding explicit previous/next controls or a picker dialog. Both need new layout pieces or resources that this class can't supply on its own. A tap that wraps around works with any number of cards and costs one click listener.

The user also needs to know there is more than one card. initDataView already fills the three text views from bankCardBean, so it is the natural place to update the title as well. When bankCardList has more than one entry, the title becomes the usual page name followed by " (n/m)". Otherwise it goes back to the plain page name. Building the suffix from the existing string plus digits avoids a new string resource. A formatted resource would be nicer for translation, but it would mean a change outside this class. With a single card the title looks exactly as it does now.

Keeping the index across refreshes matters because of the refreshBankInfo event. updateBankInfo refetches the list, and this probably happens after EditCashAccountActivity saves. If queryBankSuccess always reset to the first card, a user who edits their second card would come back to the first one and have to tap again to check the change. So the index stays as it is unless it now falls outside the list, in which case it resets to 0. This assumes the server returns cards in a stable order. That is probably true for a list query, but it still has to be checked. If the order shifts, the worst case is that a different card is shown with a correct position label, not a crash.

The empty branch has to clear this state as well. It already replaces bankCardBean with an empty BankCardBean and hides the panel. Now it also sets bankCardList to null, sets currentCardIndex to 0, and restores the plain title. Otherwise a stale "(2/2)" could remain in the title over the "no account" view. The null list also makes showNextCard a no-op. The panel is hidden in that state anyway, but the guard costs nothing.

A few paths stay as they are. A non-2xx response still only hides the dialog. A non-zero code still shows the server message. queryBankFailed still toasts the network error, and the previously shown card, list and index stay where they were. onQueryPawStatusSuccess and onQueryPawStatusFailed are unrelated and untouched. The add and edit cases in onClick keep passing bankCardBean. The only difference is that bankCardBean is now whichever card is on screen, which is what the edit action should carry. Callers that start the activity with a plain intent get the same screen as before when the account has zero or one card.

Here is an account with cards A and B. Under the current lines, queryBankSuccess shows A, the title reads just the page name, and tapping the panel does nothing because it has no listener. The edit action always opens A, and B is never reachable. Under the new lines, the first load shows A with the title suffixed " (1/2)". One tap shows B with " (2/2)", and a second tap wraps back to A with " (1/2)". If the user edits B and the refresh event arrives, currentCardIndex is still 1, so B is shown again with " (2/2)".

Now suppose the user is on the second card and B is deleted, so the refresh returns only A. currentCardIndex is 1, which is not less than the size of 1, so it resets to 0. A is shown with the plain title, and further taps do nothing. If the refresh returns an empty list instead, the empty branch nulls the list, zeroes the index and shows the add state with the plain title. A later add that leads to a one-card list then starts cleanly at index 0.

Three comments become false and need mending. The class header says queryBankSuccess fills the panel from the first card. The bankCardBean field comment says it holds the first card in the response. The comment inside the non-empty branch says card 1 is ignored. I rewrite each to describe the selected card, the retained index and tap-to-cycle. The new fields get comments in the same style as bankCardBean's.

A test should cover several cases. A two-card response shows card 0 with "(1/2)". A tap moves to card 1 and a second tap wraps to card 0. The edit intent carries the card on screen. A refresh that still contains the selected position keeps it. A refresh with fewer cards resets to 0. An empty response clears the title suffix. A single-card response leaves the title exactly as the page name and ignores taps on the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash-out bank card and lets them add or edit it. On creation, and again
  * whenever an RxBus "refreshBankInfo" event arrives, it shows a loading dialog and asks
- * SettingNetHelper for the card list. queryBankSuccess then fills the card panel from the first
- * card or switches to the empty state. Both the add and edit actions open EditCashAccountActivity
+ * SettingNetHelper for the card list. queryBankSuccess then fills the card panel from the selected
+ * card (the first one unless an earlier selection is still in range) or switches to the empty
+ * state. When several cards exist, tapping the panel steps through them and the title shows the
+ * position. Both the add and edit actions open EditCashAccountActivity
  * with the current bankCardBean. The class also serves as the helper's pay-password status
  * listener, opening CashPawEditActivity in set mode when the reported status says no password
  * exists.
@@ -30,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 public class CashAccountActivity extends BasePushActivity implements View.OnClickListener, SettingNetHelper.QueryBankListener ,SettingNetHelper.QueryPawStatus{
@@ -74,11 +78,23 @@
 
 
     /**
-     * Null until the first successful query. After that it holds either the first card in the
-     * response or an empty BankCardBean when the list is empty, and it is passed as is to the edit
-     * screen.
+     * Null until the first successful query. After that it holds either the card currently shown
+     * from the response or an empty BankCardBean when the list is empty, and it is passed as is to
+     * the edit screen.
      */
     private BankCardBean bankCardBean;
+
+    /**
+     * Every card from the last successful query, or null while none has arrived or the list was
+     * empty. Tapping the card panel steps through it.
+     */
+    private List<BankCardBean> bankCardList;
+
+    /**
+     * Position in bankCardList of the card shown. Kept across refreshes so a card that was just
+     * edited stays on screen, and reset to 0 when it falls outside the new list.
+     */
+    private int currentCardIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
         title_back_image.setOnClickListener(this);
         title_right_operate_text.setOnClickListener(this);
         add_card_text.setOnClickListener(this);
+        account_info_view.setOnClickListener(this);
 
         mSettingNetHelper = new SettingNetHelper(this,this,this);
 
@@ -118,6 +135,27 @@
         bank_card_account_text.setText(bankCardBean.getBankNo());
         bank_card_owner_name_text.setText(bankCardBean.getBankUserName());
         bank_card_release_name_text.setText(bankCardBean.getBankName());
+
+        // With more than one card the title shows which one is on screen, e.g. " (1/2)".
+        if(bankCardList != null && bankCardList.size() > 1){
+            title_page_name.setText(getString(R.string.hand_cash_account_text)
+                    + " (" + (currentCardIndex + 1) + "/" + bankCardList.size() + ")");
+        }else {
+            title_page_name.setText(getString(R.string.hand_cash_account_text));
+        }
+    }
+
+    /**
+     * Moves to the next card in bankCardList, wrapping from the last back to the first. Does
+     * nothing when there is no list or only one card.
+     */
+    private void showNextCard(){
+        if(bankCardList == null || bankCardList.size() <= 1){
+            return;
+        }
+        currentCardIndex = (currentCardIndex + 1) % bankCardList.size();
+        bankCardBean = bankCardList.get(currentCardIndex);
+        initDataView();
     }
 
     /**
@@ -142,6 +180,9 @@
             case R.id.title_back_image:
                 finish();
                 break;
+            case R.id.account_info_view:
+                showNextCard();
+                break;
             // Add and edit differ only in which view is tapped. Both carry bankCardBean, which is
             // an empty bean rather than null once an empty list has been received.
             case R.id.add_card_text:
@@ -168,14 +209,23 @@
             if(response.body().getCode() == 0 && response.body().getData() != null){
 
                 if(response.body().getData().size() > 0){
-                    // Only the first card is shown; for a list of two cards, card 0 is displayed
-                    // and card 1 is ignored.
-                    bankCardBean = response.body().getData().get(0);
+                    // The card shown before a refresh stays selected when its position still
+                    // exists, otherwise the first card is shown. Tapping the panel steps through
+                    // the rest.
+                    bankCardList = response.body().getData();
+                    if(currentCardIndex >= bankCardList.size()){
+                        currentCardIndex = 0;
+                    }
+                    bankCardBean = bankCardList.get(currentCardIndex);
                     initDataView();
                 }else {
                     // An empty bean, not null, is kept so the add action still has an object to
-                    // pass. The edit action is hidden along with the card panel.
+                    // pass. The edit action is hidden along with the card panel, and the card
+                    // position is cleared from the title.
                     bankCardBean = new BankCardBean();
+                    bankCardList = null;
+                    currentCardIndex = 0;
+                    title_page_name.setText(getString(R.string.hand_cash_account_text));
                     title_right_operate_text.setVisibility(View.GONE);
                     account_info_view.setVisibility(View.GONE);
                     no_account_view.setVisibility(View.VISIBLE);
